Turning off public consultations takes effect the moment the switch is touched, and the list disappears with no chance to back out. Users should be asked to confirm before receiving is switched off, and cancelling should leave it on.

Separately, when the server's reply moves the switch, that change is currently sent back to the server as if the user had made it. This must not happen.

Today `onCheckedChanged` sends `publicPermission(1,0)` as soon as the switch goes off. The reply reaches `setPermission`, and case 0 hides `flContainer` and shows `tvShowMessage`. One accidental tap is enough to stop receiving public consultations. Nothing asks the user first, and nothing offers a way back.

There is a second problem in the same path. `setPermission` moves the switch with `wifiStatus.setChecked`, and `@OnCheckedChanged` fires on any change, including ones the code makes itself. The server's own state therefore goes back to it as a new request. For example, if the switch is off and a reply carries `getIsReceivePublic()` of 1, then `setChecked(true)` triggers `publicPermission(1,1)` again. A confirmation dialog makes this worse. A reply of 0 while the switch is on would pop the "are you sure" question even though the user did nothing.

My plan:
- Add a flag, `isSyncingSwitch`, which is set around a small helper `setSwitchSilently`.
- `setPermission` uses this helper for both cases.
- `onCheckedChanged` returns early while the flag is set.

A flag is better than checking `compoundButton.isPressed()`, because `SwitchButton` is a custom widget and probably does not report pressed state the way a stock switch does.

Switching on still sends `publicPermission(1,1)` straight away. Switching off now opens an AppCompat `AlertDialog`:
- Confirming sends `publicPermission(1,0)`, as before.
- Cancelling puts the switch back on through the silent helper, so no request goes out.

The dialog is made non-cancelable. Otherwise the back key could dismiss it and leave the switch showing off while the server still has receiving on. The request arguments do not change, so the server sees the same two values as today.

Two new imports are needed, `AlertDialog` and `DialogInterface`. The anonymous listener style follows the existing `onMenuItemClick`.

A Robolectric test should check these cases:
- Unchecking the switch sends no request until the dialog's positive button is clicked.
- The negative button leaves the switch checked and sends nothing.
- Calling `setPermission` with a bean of 1 or 0 moves the switch without calling `publicPermission`.

The activity's normal `setup()` path has no user toggle, so it shows no dialog.

@@ -9,11 +9,13 @@
 package com.app.shiheng.presentation.consultation;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -90,16 +92,45 @@
         }
     };
 
+    /**
+     * Set while the switch is moved by code, so that change is not sent back as a request.
+     */
+    private boolean isSyncingSwitch = false;
+
     @OnCheckedChanged(R.id.wifi_status)
     public void onCheckedChanged(CompoundButton compoundButton, boolean isOpen) {
         // The first argument is 1 in both cases; the second is 1 when switched on and 0 when off,
-        // and the reply comes back to setPermission.
+        // and the reply comes back to setPermission. Switching off is sent only after the user
+        // confirms; cancelling puts the switch back on without a request.
+        if (isSyncingSwitch) {
+            return;
+        }
         if (isOpen) {
             getPresenter().publicPermission(1,1);
         } else {
-            getPresenter().publicPermission(1,0);
+            new AlertDialog.Builder(this)
+                    .setMessage("关闭后将不再接收公开问诊，确定关闭吗？")
+                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            getPresenter().publicPermission(1,0);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            setSwitchSilently(true);
+                        }
+                    })
+                    .setCancelable(false)
+                    .show();
+        }
+    }
 
-        }
+    private void setSwitchSilently(boolean checked) {
+        isSyncingSwitch = true;
+        wifiStatus.setChecked(checked);
+        isSyncingSwitch = false;
     }
     @NonNull
     @Override
@@ -114,12 +145,12 @@
            // this block but can still add the fragment below.
            switch (bean.getIsReceivePublic()){
                case 0:
-                   wifiStatus.setChecked(false);
+                   setSwitchSilently(false);
                    flContainer.setVisibility(View.GONE);
                    tvShowMessage.setVisibility(View.VISIBLE);
                    break;
                case 1:
-                   wifiStatus.setChecked(true);
+                   setSwitchSilently(true);
                    flContainer.setVisibility(View.VISIBLE);
                    tvShowMessage.setVisibility(View.GONE);
                    break;
